The detail record hands its row number back as a bare Object and its DJYear as plain text, so code that wants to number, sort or group entries has to work out the type and parse the value itself. A row number read from JSON normally arrives as 12.0, which cannot be cast to Integer and looks wrong on a screen. Let callers read the row number as a whole number or as clean display text, and DJYear as a whole number, with null when there is no usable value. Existing getters, setters and stored values must stay as they are.

Two values in this record are numbers by nature but are not typed as such. RowNumber is declared Object, and its comment says that it holds whatever was set, that getRowNumber returns it unconverted and that callers must check the runtime type before casting. DJYear is a plain String. Anyone who wants to order entries by position, or group them by year, has to write the conversion first, and each place that does so can get it slightly differently wrong.

The row number is the sharper problem because of how the record is filled. PZDJXiangQingActivity builds it with gson.fromJson, and Gson with its default settings turns a JSON number into a Double when the target field is typed Object. So the obvious cast to Integer throws a ClassCastException, and the obvious string conversion shows a decimal point nobody wants. If the service sends the number in quotes instead, the same field holds a String. Both are legal today, and I can't tell from the field which one a given response uses.

Take a response with RowNumber 12 and DJYear "2017". Under the present lines the field holds the Double 12.0, its string form is "12.0", and the year is the text "2017". With the new methods, rowNumberAsInteger gives 12, rowNumberAsText gives "12" and djYearAsInteger gives 2017. The field itself still holds the Double, so getRowNumber answers exactly as before.

The tempting fix is to retype the field as Integer or String. The header comment notes that PZDJSearchBean.ListBean already types its row number as String, so matching it would look tidy. But that changes the signature of the accessor pair and changes what Gson accepts: an Integer field would make it reject a fractional or non-numeric value, and the whole detail page would fail over a number it does not even display. Reading the value differently on demand carries none of that risk.

For the whole number I go through the string form and BigDecimal with intValueExact. That one path covers a Double, an Integer, a Long and quoted text, with no chain of instanceof tests. It also refuses to guess: Number.intValue would quietly turn 12.5 into 12 and squash an oversized double to the int maximum, and both would pass as real row numbers. intValueExact throws an ArithmeticException for a fraction or an overflow, and the BigDecimal constructor throws a NumberFormatException for empty text, words or NaN. I catch exactly those two and answer null.

Null is the right answer for "no usable number" because zero or minus one could be mistaken for a position, and the String getters already answer null for a field that was never filled. The price is that a caller who unboxes the Integer carelessly gets a NullPointerException, so the comment on each method states when null comes back.

The text form deserves its own method for a reason particular to Android. The activity shows the other fields with setText, and passing an Integer to setText selects the overload that takes a resource id, which would look up a string resource numbered 12 and most likely crash. A caller who wants to show the row number therefore needs a String, and it should be "12" rather than "12.0".

Inside rowNumberAsText only values that are a Number get tidied. If the row number arrived as text, the sender chose how it looks, so "007" stays "007" on display even though rowNumberAsInteger reads it as 7. A number that is not a whole int falls back to its own string form, so 12.5 shows as "12.5" instead of vanishing. A missing row number gives null, in line with the text fields around it.

For DJYear I don't want to insist on four bare digits. Its exact format has to be checked against the service, but a year followed by a suffix, or a full date with separators, is plausible in a field that is only text. So I look for the first group of exactly four digits with no digit on either side. "2017-05-03" gives 2017, while "20170503" gives null, because reading an eight-digit run as a year is an assumption I'd rather not bury here. A range such as "2016-2017" gives the first year, and the comment on the method says that the first group counts.

Gson matters for the naming and the constant too. It works on fields by default and skips static ones, so the compiled pattern never turns up in JSON, and I add no instance field at all. Libraries that work from accessors treat anything starting with get as a property, though, so I name the new methods rowNumberAsInteger, rowNumberAsText and djYearAsInteger. They then stay plain conversions under either approach, and they don't read as a second accessor for the same stored value.

I compute on each call and keep no parsed copy. The setters can replace either value at any moment, and a stored copy would need to be cleared in both setters and would miss values that Gson writes straight into the fields. The work is one short parse or one short match, which is nothing beside drawing the row it is used for.

The comments have to move along with the code. The header says that everything is read through unchecked getters and setters, which stops being the full picture, so it gains a sentence on the converted reads and the fact that they leave the stored data alone. The RowNumber comment tells callers to check the type before casting, which remains true of getRowNumber, and it should now point to the easier route. DJYear has no comment at all and gets a short one saying that it is free text.

A test should set the row number to Integer 12, Double 12.0 and the text " 12 " and expect 12 each time, then expect null for 12.5, 3000000000L, empty text, a word and an unset value. For display it should pin "12" from 12.0, "12.5" from 12.5 and "007" kept as it is. For the year it should cover the bare year, the dated form, the eight-digit run and null. One more case worth having parses a small JSON object with Gson and checks that getRowNumber still returns a Double after the new methods have been called, which guards the promise that reading never alters the record.

@@ -1,24 +1,43 @@
 /*
  * Mutable record of thirteen values for one entry: a row number and twelve text fields such as
  * registration number, crop, variety, DJYear and SHDW, all filled and read through unchecked
- * getters and setters. PZDJSearchBean.ListBean has the same twelve text fields plus eight more,
+ * getters and setters. The row number and DJYear can also be read as whole numbers, through
+ * rowNumberAsInteger and djYearAsInteger, and the row number as display text, through
+ * rowNumberAsText; none of these changes what is stored.
+ * PZDJSearchBean.ListBean has the same twelve text fields plus eight more,
  * and it types its row number as String instead of Object. Moving data between the two therefore
  * means copying field by field rather than casting.
  */
 package com.ralmevan.manager.seedindustry.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PZDJDetail {
 
+    /**
+     * Exactly four digits with no further digit on either side, so that a longer run of digits
+     * is never cut down to something that merely looks like a year.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
 
     /**
      * Typed Object, so it holds whatever value is set, a number or a string alike, and
-     * getRowNumber hands it back unconverted; callers must check its runtime type before casting.
+     * getRowNumber hands it back unconverted; callers must check its runtime type before casting,
+     * or read it through rowNumberAsInteger or rowNumberAsText, which accept either form. Gson
+     * normally fills it with a Double when the JSON holds a number.
      */
     private Object RowNumber;
 
     private String RegistrationNo;
     private String CropName;
     private String VarietyName;
+    /**
+     * Free text, kept exactly as it was set; djYearAsInteger picks the year out of it for
+     * callers that sort or group by year.
+     */
     private String DJYear;
     private String SHDW;
     private String ApplyName;
@@ -41,6 +60,47 @@
         this.RowNumber = RowNumber;
     }
 
+    /**
+     * Reads the row number as a whole number, whether it was set as a number or as text: 12,
+     * 12.0 and "12" all give 12. The stored value is left alone.
+     *
+     * @return the row number, or null when none is set, when it is not a number, when it has a
+     *         fraction or when it does not fit an int
+     */
+    public Integer rowNumberAsInteger() {
+        if (RowNumber == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(RowNumber.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example empty text.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction or is too large: no whole row number to give.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the row number as text for display. A number with a whole value is written without
+     * a decimal point, so 12.0 gives "12"; a row number set as text comes back as it is.
+     *
+     * @return the text, or null when no row number is set
+     */
+    public String rowNumberAsText() {
+        if (RowNumber == null) {
+            return null;
+        }
+        if (RowNumber instanceof Number) {
+            Integer whole = rowNumberAsInteger();
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return RowNumber.toString();
+    }
+
     public String getRegistrationNo() {
         return RegistrationNo;
     }
@@ -73,6 +133,23 @@
         this.DJYear = DJYear;
     }
 
+    /**
+     * Reads the year out of DJYear as a whole number. The first group of exactly four digits
+     * counts, so "2017" and "2017-05-03" both give 2017, while "20170503" gives null.
+     *
+     * @return the year, or null when DJYear is not set or holds no such group
+     */
+    public Integer djYearAsInteger() {
+        if (DJYear == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(DJYear);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group());
+    }
+
     public String getSHDW() {
         return SHDW;
     }
